When a consultation is still running with a doctor, that doctor's row in the list gives no sign of it. If the doctor is online, the button still reads "开始咨询", although tapping it resumes the chat. If the doctor has gone offline, the row offers only "休息中" or an offline message. For a paid doctor the running session then cannot be continued from its own row at all.

The row should show that a consultation is in progress and how many minutes remain, and tapping it should resume the chat whether or not the doctor is online. The prompt shown when tapping a different doctor should name the doctor being consulted and give the minutes left.

The start button's click handler is the only place that knows about a running session. It reads "this_doctor", "startTime" and "data_ID" from shared preferences and strips the doctor_ prefix to get an id. It works out elapsed whole minutes from the stored epoch milliseconds and compares them with sessionTime for the stored doctor. All of this sits inside the `listBean.isOnline()` branch. The offline branch never looks at the stored session: a paid offline doctor gets the toast "该医生需要收费，无法离线留言", and a free one goes to the offline-message booking.

The row binding in convert chooses button states only from isOnline and getMoney. An online doctor always shows "开始咨询". An offline free doctor shows "离线留言" plus "休息中". An offline paid doctor shows only button3 with "休息中", and button1 is gone. So nothing on screen distinguishes the doctor you are mid-consultation with from any other doctor. In the offline-paid case the row has no button that would resume the session.

The gap is easy to see in the code. Resuming works today, but only by accident of routing. If the stored doctor is offline, tapping some other online doctor's row raises the "您还有咨询尚未结束" dialog, and its 是 button opens the stored doctor's chat regardless of that doctor's online state. The app already considers resuming an offline doctor's session legitimate; it just never offers it on that doctor's own row. The dialog also does not say which doctor or how much time is left, so the user has to guess.

My plan is to pull the session arithmetic out of the click handler into a small helper, minutesLeftWith(doctorId). It returns the minutes remaining when the stored session is with that doctor and still running, and 0 otherwise. It uses the same keys and the same truncating division by 60 * 1000 as the handler, and the same sessionTime lookup, so the row label and the tap decide whether a session is live by the same rule. It returns 0 when "this_doctor" is empty or "startTime" is null or empty, mirroring the handler's two guards. The condition "left > 0" is exactly "minute < sessionTime", so the boundary matches the existing comparison.

One difference is deliberate. The handler lets Integer.valueOf and Long.valueOf throw on malformed stored values. The helper catches NumberFormatException and reports no session. That matters because the helper now runs on every row bind, and a bad preference must not crash the whole list. The click handler's own parsing further down keeps its current behaviour, so a tap on such a row fails exactly as it does today.

In convert, I read minutesLeft once per bind and put a new state ahead of the two existing ones. When it is positive, the status text becomes "咨询中，剩余N分钟" and button1 shows "继续咨询" on the yellow background. Button3 is hidden, whatever the online or money state. Otherwise the existing online/offline branches run untouched. Because convert sets every touched view on every bind, recycled rows stay correct. The status line is set first and only overridden in the new branch. The getMoney parse is skipped for a doctor with a live session, which only removes a possible throw.

In the click handler, the first thing the tap does is call minutesLeftWith again for the tapped row. If time remains, it opens the stored chat and returns. This is the part that makes the offline-paid row usable, and it reads the clock afresh instead of trusting the label. If the label has gone stale because the session ran out while the screen sat open, the tap finds 0 and falls through to today's behaviour. The label catches up the next time the list is rebound, which happens at least on onRestart after the list reloads.

The chat intent was built twice with identical extras, once for the same doctor and once inside the dialog. I move it into openStoredChat(doctorId, minutesLeft). It writes "time", reads "data_ID" (0 when unset), sets toChatUserId, userId, doctorId, nickname, data_ID and from exactly as before, and starts the chat for result with CHAT, so onActivityResult still gets CHAT_RESULT. The now-unused early read of data_ID in the handler goes away.

One small shift comes with this. In the dialog path, data_ID is read when 是 is pressed rather than at the tap. Nothing on this screen writes that key in between, so the value is the same in practice.

Inside the online branch, the same-doctor case is now normally handled before it is reached, since both use the same arithmetic. I still keep that branch rather than delete it, routed through openStoredChat, so the structure stays defensive and behaves identically if it is ever hit.

The different-doctor branch gets a better message. A second helper, doctorName, does a linear search over mList the same way sessionTime does. When it finds the stored doctor, the message becomes "您与<name>医生的咨询尚未结束（剩余N分钟），是否继续咨询？". When the stored doctor is not on a loaded page, or the name is null, it falls back to "您还有咨询尚未结束（剩余N分钟），是否继续咨询？". The buttons, colours and the fact that 否 does nothing are unchanged. N is sessionTime - minute computed at the tap, consistent with the existing remark that time spent in the dialog is not subtracted.

I considered changing the online flag or the list ordering so the session doctor floats to the top. That would mix server state with local state inside initNetWork, and it would disturb the per-page ordering the merge comments describe. Keeping the change in binding and tapping leaves the network path alone. I also avoid writing any new preference key; only existing keys are read, and "time" is written as before.

An example. Stored "doctor_12", startTime 150000 ms ago, doctor 12's time 30, doctor 12 offline with money "20". Today its row shows only "休息中" and cannot be tapped to resume. Tapping an online doctor 7 shows the generic prompt, and 是 opens doctor 12's chat with time 28. With the new lines, doctor 12's row reads "咨询中，剩余28分钟" with "继续咨询", and tapping it opens the chat with time 28 directly. Tapping doctor 7 now asks whether to continue with doctor 12 by name, with 28 minutes left. If doctor 12 were online instead, the same tap opens the same chat as today; only the labels change, the button from "开始咨询" to "继续咨询" and the status from "在线" to "咨询中，剩余28分钟".

Tests should check several things. The helper returns 0 at exactly minute == sessionTime, returns 0 for a different doctor id, and returns 0 for malformed stored values without throwing. A live session forces the resume state on an offline paid row. An expired session on that row still toasts the payment message. The fallback prompt appears when the stored doctor is not in mList.

@@ -505,11 +505,21 @@
                 holder.setText(R.id.tv_consultgetdoctors_status, listBean.isOnline() ? "在线" : "未在线");
                 Button button1 = holder.getView(R.id.btn_consultgetdoctors_start_1);
                 Button button3 = holder.getView(R.id.btn_consultgetdoctors_start_3);
-                // There are three button states. Online shows only button1, as start. Offline and
-                // free shows button1 as offline message plus the resting label on button3. Offline
-                // and paid shows only button3. getMoney is parsed as a number, so 0.00 counts as
-                // free, and text that is not a number throws.
-                if (listBean.isOnline()) { //在线
+                // The minutes left are read once per bind, so the label can lag behind the clock
+                // until the list is bound again; the tap reads them afresh.
+                int minutesLeft = minutesLeftWith(listBean.getId());
+                // There are four button states. A doctor whose stored session is still running
+                // shows only button1, as resume, whether online or not. Otherwise online shows only
+                // button1, as start. Offline and free shows button1 as offline message plus the
+                // resting label on button3. Offline and paid shows only button3. getMoney is parsed
+                // as a number, so 0.00 counts as free, and text that is not a number throws.
+                if (minutesLeft > 0) { //咨询进行中
+                    holder.setText(R.id.tv_consultgetdoctors_status, "咨询中，剩余" + minutesLeft + "分钟");
+                    button1.setBackground(getResources().getDrawable(R.drawable.shape_btn_shixinsquare_yellow));
+                    button1.setText("继续咨询");
+                    button3.setVisibility(View.GONE);
+                    button1.setVisibility(View.VISIBLE);
+                } else if (listBean.isOnline()) { //在线
                     button1.setBackground(getResources().getDrawable(R.drawable.shape_btn_shixinsquare_yellow));
                     button1.setText("开始咨询");
                     button3.setVisibility(View.GONE);
@@ -570,6 +580,13 @@
                 holder.setOnClickListener(R.id.btn_consultgetdoctors_start_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running session with this very doctor is resumed before anything else,
+                        // so an offline doctor's session can be continued from its own row too.
+                        int minutesLeftNow = minutesLeftWith(listBean.getId());
+                        if (minutesLeftNow > 0) {
+                            openStoredChat(listBean.getId(), minutesLeftNow);
+                            return;
+                        }
                         if (listBean.isOnline()) { //在线就要判断上次咨询的时间
                             // The stored doctor has the form doctor_<id>, and removing the prefix
                             // leaves the number: doctor_12 gives 12, and any other remainder
@@ -578,9 +595,6 @@
                             if (!StringUtils.isEmpty(this_doctor)) {
                                 int this_doctor_id = Integer.valueOf(this_doctor.replaceAll("doctor_", ""));
                                 String startTime = (String) SPUtils.get(HomepageXunYiWenZhenActivity.this, "startTime", "");
-                                // Id of the stored chat record, 0 when none was saved; it is
-                                // passed to ChatActivity unchanged.
-                                int data_ID = (Integer) SPUtils.get(HomepageXunYiWenZhenActivity.this, "data_ID", 0);
                                 // A stored doctor without a start time is treated like no session
                                 // and opens the booking screen.
                                 if (startTime != null && !startTime.equals("")) {
@@ -593,29 +607,26 @@
                                     // The limit compared here is the stored session's own doctor's
                                     // length, not the clicked doctor's.
                                     int sessionTime = sessionTime(this_doctor_id);
-                                    // Still within the session: the same doctor resumes at once,
-                                    // and a different one first gets a prompt. Both paths open the
-                                    // stored doctor's chat, not the clicked one.
+                                    // Still within the session: the same doctor, normally resumed
+                                    // above already, resumes at once, and a different one first
+                                    // gets a prompt naming the stored doctor and the minutes left.
+                                    // Both paths open the stored doctor's chat, not the clicked one.
                                     if (minute < sessionTime) {
                                         if (this_doctor_id == listBean.getId()) { //直接进入聊天页面
-                                            SPUtils.put(HomepageXunYiWenZhenActivity.this, "time", sessionTime - minute);
-                                            Intent intent2 = new Intent(HomepageXunYiWenZhenActivity.this, ChatActivity.class);
-                                            intent2.putExtra("toChatUserId", "doctor_" + this_doctor_id);
-                                            intent2.putExtra("userId", "doctor_" + this_doctor_id);
-                                            intent2.putExtra("doctorId", this_doctor_id);
-                                            intent2.putExtra("nickname", "医生");
-                                            intent2.putExtra("data_ID", data_ID);
-                                            intent2.putExtra("from", from);
-                                            // Started for result so onActivityResult can show the
-                                            // evaluation dialog when the chat returns CHAT_RESULT.
-                                            startActivityForResult(intent2, CHAT);
+                                            openStoredChat(this_doctor_id, sessionTime - minute);
                                         } else { //提示是否继续上次未结束的咨询
                                             // The button labelled 否 is the positive one and does
                                             // nothing; the 是 button resumes the stored session.
                                             // The remaining minutes use values computed at the
                                             // tap, so time spent in the dialog is not subtracted.
+                                            // Without a loaded row for the stored doctor the
+                                            // prompt leaves out the name.
+                                            String storedName = doctorName(this_doctor_id);
+                                            String message = storedName == null
+                                                    ? "您还有咨询尚未结束（剩余" + (sessionTime - minute) + "分钟），是否继续咨询？"
+                                                    : "您与" + storedName + "医生的咨询尚未结束（剩余" + (sessionTime - minute) + "分钟），是否继续咨询？";
                                             new SuperDialog.Builder(HomepageXunYiWenZhenActivity.this)
-                                                    .setRadius(10).setMessage("您还有咨询尚未结束，是否继续咨询？")
+                                                    .setRadius(10).setMessage(message)
                                                     .setPositiveButton("否", getResources().getColor(R.color.black333333), new SuperDialog.OnClickPositiveListener() {
                                                         @Override
                                                         public void onClick(View v) {
@@ -624,15 +635,7 @@
                                                     .setNegativeButton("是", getResources().getColor(R.color.darkorange), new SuperDialog.OnClickNegativeListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            SPUtils.put(HomepageXunYiWenZhenActivity.this, "time", sessionTime - minute);
-                                                            Intent intent2 = new Intent(HomepageXunYiWenZhenActivity.this, ChatActivity.class);
-                                                            intent2.putExtra("toChatUserId", "doctor_" + this_doctor_id);
-                                                            intent2.putExtra("userId", "doctor_" + this_doctor_id);
-                                                            intent2.putExtra("doctorId", this_doctor_id);
-                                                            intent2.putExtra("nickname", "医生");
-                                                            intent2.putExtra("data_ID", data_ID);
-                                                            intent2.putExtra("from", from);
-                                                            startActivityForResult(intent2, CHAT);
+                                                            openStoredChat(this_doctor_id, sessionTime - minute);
                                                         }
                                                     }).build();
                                         }
@@ -757,6 +760,64 @@
         return (int) SPUtils.get(this, "time", 0);
     }
 
+    /**
+     * Minutes left in the stored session when it is with doctorId and still running, else 0.
+     * Uses the same keys and the same whole-minute arithmetic as the start button, but treats
+     * stored values that are not numbers as no session instead of throwing, because it also runs
+     * on every row bind.
+     */
+    private int minutesLeftWith(int doctorId) {
+        String this_doctor = (String) SPUtils.get(this, "this_doctor", "");
+        String startTime = (String) SPUtils.get(this, "startTime", "");
+        if (StringUtils.isEmpty(this_doctor) || startTime == null || startTime.equals("")) {
+            return 0;
+        }
+        try {
+            int this_doctor_id = Integer.valueOf(this_doctor.replaceAll("doctor_", ""));
+            if (this_doctor_id != doctorId) {
+                return 0;
+            }
+            long date = (new Date()).getTime() - Long.valueOf(startTime);
+            int minute = (int) (date / (60 * 1000));
+            // Positive exactly when minute < sessionTime, the check the start button makes.
+            int left = sessionTime(this_doctor_id) - minute;
+            return left > 0 ? left : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Name of the first loaded row with this doctor id, or null when no loaded row has it.
+     */
+    private String doctorName(int doctorId) {
+        for (ConsultGetDoctorsBean.DataBean.ListBean listBean : mList) {
+            if (listBean.getId() == doctorId) {
+                return listBean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat of the stored session with doctorId and saves minutesLeft as "time". The
+     * stored chat record id, 0 when none was saved, is passed to ChatActivity unchanged. Started
+     * for result so onActivityResult can show the evaluation dialog when the chat returns
+     * CHAT_RESULT.
+     */
+    private void openStoredChat(int doctorId, int minutesLeft) {
+        int data_ID = (Integer) SPUtils.get(this, "data_ID", 0);
+        SPUtils.put(this, "time", minutesLeft);
+        Intent intent2 = new Intent(this, ChatActivity.class);
+        intent2.putExtra("toChatUserId", "doctor_" + doctorId);
+        intent2.putExtra("userId", "doctor_" + doctorId);
+        intent2.putExtra("doctorId", doctorId);
+        intent2.putExtra("nickname", "医生");
+        intent2.putExtra("data_ID", data_ID);
+        intent2.putExtra("from", from);
+        startActivityForResult(intent2, CHAT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
